When the bottom ad pool still falls short of its minimum cache counts after a load pass, the manager schedules another pass after a fixed 30 seconds, every time. Nothing can configure that wait, and it cannot grow between attempts. After a burst of failed fills the pool keeps hitting the ad backends at the same pace. Please make the retry wait configurable: a first-retry delay plus an upper bound, with the wait doubling on each attempt up to that bound. Without any configuration, the current fixed 30-second behaviour must stay exactly as it is.

Today `retryLoad` bumps `retryCount` and, once the retry limit check lets it through, calls `scheduleRefresh(30000)`. The wait before the next refresh is a literal baked into that call. It does not depend on which attempt this is, and nothing outside the method can change it. The retry ceiling already adapts to the configuration, because `maxRetries` follows the pool's minimum cache counts. The spacing between attempts has no such knob. That gap is what I want to close.

I do not want to turn 30000 into a single mutable field and stop there. That makes the interval configurable but still flat, and a flat interval is exactly the problem when fills keep failing. I also do not want to feed the delay in through `BottomAdPoolConfig`. That object is built from the server's `HighEcpmPositionConfigBean`, and giving it a new meaning would touch a format the server relies on. A local option on the manager is the right scope.

The design is two values. `retryBaseDelay` is the wait before the first retry. `retryMaxDelay` is the cap. The delay for attempt n is the base doubled n−1 times and clamped to the cap. Both default to a new `DEFAULT_RETRY_DELAY` of 30000. With those defaults every attempt yields 30000, so existing behaviour is byte-for-byte the same until someone opts in. The fields are public, like the other state on this class (`maxRetries`, `refreshScheduled`). I also add a `setRetryDelay(baseDelay, maxDelay)` setter that keeps the pair consistent: a non-positive base is ignored, and a cap below the base is raised to the base. That means the computation never has to handle max < base.

The computation lives in `getRetryDelay(int attempt)`, next to `retryLoad`, and `retryLoad` passes `currentRetry` to it. `currentRetry` comes from `incrementAndGet`, so the first retry is attempt 1 and gets the unshifted base. To stay safe, I clamp attempt−1 at zero in case the method is ever called with 0 or a negative value. The shift is also capped at `MAX_BACKOFF_SHIFT` (16), so a long run of retries cannot shift past the width of a long.

Overflow needs care. Someone could set a huge base through the public field, and then `retryBaseDelay << shift` could wrap. It could even land on a small positive number, so a "negative means overflow" check is not enough. Instead I compare `retryBaseDelay > (retryMaxDelay >> shift)`. For non-negative values, that is exactly the condition under which the shifted base would exceed the cap. When it holds, I return the cap. Otherwise the shifted value is at most the cap, so it cannot have overflowed. This stays correct even when the fields are assigned directly and bypass the setter.

Some examples. Under the present code, every retry waits 30000 ms. With the defaults, attempts 1, 2 and 3 each give shifts of 0, 1 and 2. `retryMaxDelay >> shift` is 30000, 15000 and 7500, so only attempt 1 returns the base, and the others return the cap, which is also 30000. After `setRetryDelay(30000, 120000)`, attempt 1 waits 30000, attempt 2 waits 60000, attempt 3 waits 120000, and attempt 4 would compute 240000 but is clamped to 120000. How many of these attempts actually happen still depends on `maxRetries`, which I do not touch. So the backoff only changes spacing, never the number of tries.

Nothing else has to move. `scheduleRefresh` already takes the delay as a parameter, so it accepts the computed value unchanged. `retryCount` is still reset to 0 when the limit is reached or when `checkPendingLoads` finds nothing missing, so the next failure cycle starts again from the base delay. That is the behaviour I want. The callers that use `getInstance`, `updateConfig`, `loadPendingItems` and `isPositionAllowed` see no signature changes.

A test should pin down several things: the default pair returns 30000 for attempts 1 through 5; a (30000, 120000) pair yields 30000, 60000, 120000, 120000; attempt 0 returns the base; and `setRetryDelay(0, 5000)` leaves the previous values alone. It should also check that `setRetryDelay(10000, 5000)` ends up with both values at 10000. Finally, a base of `Long.MAX_VALUE / 2` set directly on the field with the cap at `Long.MAX_VALUE` should return the cap for attempt 3 rather than a wrapped value.

@@ -24,6 +24,8 @@
 public class BottomAdPoolManager {
     public static final String TAG = StringDecoder.decode("");
     public static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
+    public static final long DEFAULT_RETRY_DELAY = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public BottomAdPoolConfig config;
     public boolean refreshScheduled = false;
@@ -31,11 +33,25 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final Set<Integer> positionTypes = new HashSet<>();
     public int maxRetries = 2;
+    public long retryBaseDelay = DEFAULT_RETRY_DELAY;
+    public long retryMaxDelay = DEFAULT_RETRY_DELAY;
     public final Map<String, Integer> cacheCounts = new HashMap<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置重试间隔,maxDelay 大于 baseDelay 时每次重试间隔翻倍直至 maxDelay
+     *
+     * @param baseDelay 首次重试间隔(毫秒),不大于 0 时忽略
+     * @param maxDelay  重试间隔上限(毫秒),小于 baseDelay 时按 baseDelay 处理
+     */
+    public void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0) return;
+        this.retryBaseDelay = baseDelay;
+        this.retryMaxDelay = Math.max(baseDelay, maxDelay);
     }
 
     /**
@@ -290,8 +306,19 @@
             return;
         }
 
-        scheduleRefresh(30000);
+        scheduleRefresh(getRetryDelay(currentRetry));
         String message = StringDecoder.decode("") + currentRetry + StringDecoder.decode("") + maxRetries;
+    }
+
+    /**
+     * 计算第 attempt 次重试的等待时间,每次翻倍,不超过 retryMaxDelay
+     */
+    public final long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        if (retryBaseDelay > (retryMaxDelay >> shift)) {
+            return retryMaxDelay;
+        }
+        return retryBaseDelay << shift;
     }
 
     public final void incrementCount(String key) {
